Asking the web cache to drop everything except a given list of keys is unreliable. A single null entry in the list can make the call delete nothing while still reporting success. Passing no list at all can fail to clear the table. Rows stored under a null key survive a non-empty keep list, although they are removed when the list is empty. The wanted behaviour: ignore null and empty entries, keep exactly the named keys, remove every other row (null-key rows included), and clear the table whenever no usable key remains.

Today removeConfigExcept builds its statement straight from the array it receives. An empty or null array gives a bare "delete from webcache". Otherwise it writes "delete from webcache where webcache_key" followed by one "<> ?" per array element, joined with " and ". In both cases it then calls db.execSQL(sql, StringCipher.transform(keys)), so the caller's array, elements and all, becomes the bind arguments.

The first weakness is how SQL handles NULL. If any element of the keep array is null, and StringCipher.transform probably passes that null element through, SQLite binds NULL for that placeholder. "webcache_key <> NULL" is never true; it evaluates to NULL. In an AND chain, one NULL term makes a row's condition NULL or FALSE but never TRUE, so no row matches and nothing is deleted. execSQL does not report a row count, so the method still returns true. A caller that builds its keep list from lookups that can come back null gets silent success and an untouched cache.

Take keys = {"a", null}. The current statement is "delete from webcache where webcache_key <> ? and webcache_key <> ?", with the transformed "a" and a null bound. A row with key "b" evaluates TRUE AND NULL, which is NULL, and a row with key "a" evaluates FALSE AND NULL, which is FALSE. Both rows stay and the result is true. If transform instead rejects the null element, the exception is caught and the result is false, which is just as useless to the caller.

The second weakness is the null-array branch. When keys is null, the sql is the bare delete, but the same execSQL call with StringCipher.transform(keys) still runs. If transform returns null for a null input, which is likely, SQLiteDatabase.execSQL(String, Object[]) throws IllegalArgumentException because it refuses null bind arguments. The catch turns that into false, and the table is not cleared. The code's own comment says that with no keys to keep the whole table is cleared, but that only holds for an empty array. The empty array probably works only because transform gives back an empty array, which execSQL accepts.

The third weakness is an inconsistency in which rows count as "not kept". The empty branch removes every row, including any whose webcache_key is NULL. The non-empty branch compares with "<>", which never matches a NULL column, so such rows live forever. updateConfig refuses empty keys, so these rows should not come from this class, but the table is shared through the FinanceDB machinery and older data may hold them. "Remove all except these keys" should not depend on whether the list happens to be empty.

My fix first normalises the keep list. A small private helper walks the array, skips entries for which TextUtils.isEmpty is true, and collects the rest into a LinkedHashSet. That drops duplicates and keeps the caller's order, and the helper returns a String array that is never null. Dropping empty strings is safe: updateConfig refuses empty keys, so no row written here can carry one. Dropping duplicates is not needed for correctness, since a repeated "<> ?" term is harmless, but it keeps the statement and the bind array short.

A second helper builds the statement from the number of kept keys. With zero it returns the bare "delete from webcache". Otherwise it returns "delete from webcache where webcache_key is null or (" followed by the "<> ?" terms joined with " and ", then a closing parenthesis. The explicit "is null or" makes null-key rows go away in both branches, which settles the inconsistency. The parentheses are not strictly needed, because AND binds tighter than OR, but I want the null test to stand visibly apart from the whole chain.

I considered switching to "webcache_key not in (?, ?, ...)". It reads better, but it has the same NULL behaviour, so a null element would still match nothing. It would also change the statement shape for no gain once nulls are filtered out. Keeping the AND chain in the helper keeps the existing statement recognisable. I also considered comparing keys in Java after reading every stored key back. That would need the element type StringCipher.transform returns for arrays and a second round trip, while the file already uses transform(keys) as bind arguments directly. I keep that call shape.

The body of removeConfigExcept then becomes short. It gets the writable database, normalises the keys, and builds the sql. If no keys remain, it calls db.execSQL(sql) with no bind arguments at all. That is what makes a null array, an empty array, and an array of only nulls or empty strings all clear the table. Otherwise it calls db.execSQL(sql, StringCipher.transform(keepKeys)), so the bind arguments still go through transform in placeholder order, exactly as before. Failure is still reported by catching any exception and returning false. The TextUtils.isEmpty check on the sql goes away, because the helper never returns an empty string.

With the new lines, keys = {"a", null} yields keepKeys = {"a"} and the statement "delete from webcache where webcache_key is null or (webcache_key <> ?)" with one bound value. Row "b" is deleted, row "a" stays, and a NULL-key row is deleted. keys = null yields an empty keepKeys, the bare delete and a plain execSQL, so the table is cleared and the method returns true. keys = {"a", "a", "b"} binds two values instead of three, with the same outcome as before.

Callers that pass clean, non-null lists see almost no difference. The one observable change for them is that rows with a NULL key now go too, which is the point. DbManager constructs the dao with a null handler, and nothing there depends on the statement text. removeConfig, getConfig, hasConfigKey and updateConfig are untouched. The class header comment describes removeConfigExcept, so I extend it to say that null and empty entries are ignored and that null-key rows are removed. I also update the Javadoc and the inline comments that described the old statement for a single key. The new code needs an import for java.util.LinkedHashSet.

Edge cases I checked: an array holding only null or empty strings behaves like an empty list and clears the table. A very long keep list still produces one placeholder per distinct key, so the SQLite variable limit applies as before, now counted after deduplication. If StringCipher.transform ever mapped a non-empty key to null, that term would again block the delete. I consider that outside this method's contract.

Tests should pin down several cases. With rows "a" and "b" and keys {"a", null}, only "a" remains and the result is true. With keys null, the table ends empty and the result is true. An array of only empty strings clears the table. A row inserted with a NULL key directly through the database is removed by a non-empty keep list. Duplicate keep keys keep the same rows as a single occurrence. Finally, a kept key's value is still readable through getConfig afterwards.

@@ -3,7 +3,9 @@
  * asks hasConfigKey and then updates or inserts, and getConfig returns the first stored value
  * after StringCipher.transform. It adds deletion: removeConfig drops one key, and
  * removeConfigExcept builds a delete statement from a list of keys to keep, binding those keys
- * after StringCipher.transform. Both delete methods report failure by catching any exception and
+ * after StringCipher.transform. Null and empty entries in that list are ignored and duplicates are
+ * collapsed; rows stored under a null key are always removed, and when no usable key remains the
+ * whole table is cleared. Both delete methods report failure by catching any exception and
  * returning false.
  */
 package com.melsaria.hybirdLibrary.db;
@@ -18,6 +20,7 @@
 import com.melsaria.loan.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**  
  * 存储web缓存
@@ -119,37 +122,65 @@
 	}
 	
 	/**
+	 * 过滤掉null和空的key, 并去掉重复的key, 保持原有顺序
+	 * @param keys
+	 * @return 需要保留的key, 不会为null
+	 */
+	private String[] collectKeepKeys(String[] keys){
+		LinkedHashSet<String> keepKeys = new LinkedHashSet<String>();
+		if(keys != null){
+			for(String key : keys){
+				if(!TextUtils.isEmpty(key)){
+					keepKeys.add(key);
+				}
+			}
+		}
+		return keepKeys.toArray(new String[keepKeys.size()]);
+	}
+	
+	/**
+	 * 生成删除语句, key为null的行总是被删除
+	 * @param keepCount 需要保留的key的数量
+	 * @return
+	 */
+	private String buildRemoveExceptSql(int keepCount){
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from ").append(TABLE_NAME);
+		if(keepCount == 0){
+			return sb.toString();
+		}
+		// For a single key the built statement is delete from webcache where webcache_key is null
+		// or (webcache_key <> ?), which removes every row except those holding that key.
+		sb.append(" where ").append(WebCacheColumns.columnKey).append(" is null or (");
+		for(int i=0;i<keepCount;i++){
+			if(i>0){
+				sb.append(" and ");
+			}
+			sb.append(WebCacheColumns.columnKey).append(" <> ?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
 	 * 除key外全部移除
+	 * null或空的key会被忽略, key为null的行也会被移除
 	 * @param keys
 	 * @return true:remove ok, false:remove false
 	 */
 	public boolean removeConfigExcept(String[] keys){
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String sql = null;
-			// With no keys to keep, the whole table is cleared.
-			if(keys==null||keys.length==0){
-				sql = "delete from " + TABLE_NAME;
+			// Null and empty entries are dropped and duplicates collapsed before the statement is built.
+			String[] keepKeys = collectKeepKeys(keys);
+			String sql = buildRemoveExceptSql(keepKeys.length);
+			if(keepKeys.length == 0){
+				// With no usable keys to keep, the whole table is cleared without bind arguments.
+				db.execSQL(sql);
 			}else{
-				// For a single key the built statement is delete from webcache where webcache_key
-				// <> ?, which removes every row except those holding that key.
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<keys.length;i++){
-					if(i==0){
-						sb.append("delete from ").append(TABLE_NAME).append(" where ").append(WebCacheColumns.columnKey);
-					}
-					if(i<(keys.length-1)){
-						sb.append(" <> ? and ");
-					}else{
-						sb.append(" <> ?");
-					}
-				}
-				sql = sb.toString();
-			}
-			if(!TextUtils.isEmpty(sql)){
-				// The keys array goes through StringCipher.transform, and the result supplies the
+				// The kept keys go through StringCipher.transform, and the result supplies the
 				// bind arguments in placeholder order.
-				db.execSQL(sql, StringCipher.transform(keys));
+				db.execSQL(sql, StringCipher.transform(keepKeys));
 			}
 			
 		} catch (Exception e) {
